The tab strip lets callers give the tab text a colour state list, and its own documentation says selected tabs may be coloured differently. In practice no tab is ever put into the selected state. A selector with a selected colour never shows it, and every tab looks the same whichever page is showing. Screens that want the current tab highlighted have to recolour tabs themselves on every page change.

The tab for the pager's current page should be in the selected state. It should be right when the pager is attached and should follow the pager when a different page is selected.

Today `setTextColorResource` loads a `ColorStateList` and `updateTabStyles` hands it to every tab through `setTextColor`. A colour state list picks its colour from the view's drawable state. The strip tracks the current page in `mCurrentPosition`, but only for `onDraw`. No tab ever gets `setSelected(true)`. A selector with a `state_selected` entry, like the drawable resource one screen passes in, therefore always falls through to its default colour. The javadoc's promise that "selected tabs may differ" is not kept. Another screen probably works around this by looping over the tabs and recolouring them itself.

The wanted behaviour is for the tab of the selected page to carry the selected state and for every other tab to lose it. I will put this in one private helper, `updateSelectedTab(int position)`. It walks `mTabs` and calls `setSelected(i == position)` on each child. Walking all tabs, rather than remembering the previously selected index and touching two views, keeps the helper correct after `setViewPager` rebuilds the row from scratch. That rebuild drops the old views and any state they held. Tab counts are small, so the loop costs nothing worth saving.

The helper is called in two places. The first is the end of `setViewPager`, after `updateTabStyles()`. At that point `mCurrentPosition` already holds `pager.getCurrentItem()` and the new tabs exist, so the right tab is selected before any page event arrives. The second is `onPageSelected`, next to the existing snap of `mCurrentOffset` to 0. A tab click goes through `mPager.setCurrentItem(position)`, and the pager reports that through `onPageSelected`. So clicks are covered without touching the click listener.

I deliberately do not update the selection in `onPageScrolled`. That callback sets `mCurrentPosition` to the page on the left of the current scroll position. While the user drags back from page 2 toward page 1, it reports position 1 with a shrinking offset. Selecting from there would flip the highlight to the left tab as soon as a drag starts and back again if it is released. Selection should follow a settled choice, which is what `onPageSelected` gives.

I also do not want to derive the state inside `onDraw` from `mCurrentPosition`. Changing view state during a draw pass triggers further invalidation, and it would have the same scrolling problem.

Take a pager with three pages sitting on page 1 and tabs built by `setViewPager`. Today the drawable state of tabs 0, 1 and 2 is unselected, so all three show the selector's default colour. Under the new lines, tab 1 is selected right after `setViewPager` returns. Swiping to page 2 fires `onPageSelected(2)`, which leaves tab 2 as the only selected tab. During the drag itself, `onPageScrolled(1, 0.4f, …)` moves the indicator as before but leaves tab 1 selected. Clicking tab 0 goes through `setCurrentItem(0)` and then `onPageSelected(0)`, so tab 0 becomes the only selected tab.

On edge cases, an adapter with no pages produces no tabs, and the helper's loop simply does nothing. If the position has no matching tab, no tab is selected rather than an exception being thrown, because the helper only compares indices. Callers that set a plain colour, or no colour at all, see no difference. A single-colour list ignores the selected state, and the default `TextView` colour is a list whose selected variant matches normal in the usual themes. A caller that recolours tabs itself still wins, because its own `setTextColor` replaces the list. The only visible change is for callers whose colour resource has a selected state, and that change is the promised behaviour.

The `setTextColorResource` javadoc should now say plainly that the current page's tab is in the selected state. The other comments remain accurate. A test should attach a pager with a few pages at a non-zero current item and check that exactly that tab reports `isSelected()`. It should then select another page and check that selection moved. It should also send scroll events without a selection and check that selection stayed put.

@@ -98,6 +98,9 @@
         // New tabs pick up the current styles only here; setters called earlier have already
         // stored their values, and later setters restyle the existing tabs themselves.
         updateTabStyles();
+        // The rebuilt tabs start unselected, so the pager's current tab is marked selected here
+        // and a colour state list shows it in its selected colour before any page event arrives.
+        updateSelectedTab(mCurrentPosition);
     }
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
@@ -120,6 +123,9 @@
             // Zeroing the offset snaps the indicator onto the selected tab until the next scroll
             // event.
             mCurrentOffset = 0;
+            // Only a settled selection moves the selected state; scroll events leave it alone so
+            // the highlight does not jump to the left-hand page while dragging.
+            updateSelectedTab(position);
             invalidate();
             if (mDelegate != null) {
                 mDelegate.onPageSelected(position);
@@ -154,6 +160,17 @@
         }
     }
 
+    /**
+     * Marks the tab at position as selected and every other tab as not selected, so a text colour
+     * state list with a selected state follows the pager. A position with no tab leaves none
+     * selected.
+     */
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            mTabs.getChildAt(i).setSelected(i == position);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -211,7 +228,8 @@
     }
 
     /**
-     * @param resId a colour or a colour state list (selected tabs may differ)
+     * @param resId a colour or a colour state list; the tab of the pager's current page is in the
+     *              selected state, so a list with a selected entry colours that tab differently
      */
     public void setTextColorResource(int resId) {
         // getColorStateList also accepts a plain colour resource, which yields a list with a
